The top brands grid always asks the server for exactly 20 brands, because the limit is fixed in the request. Screens that open the brands page should be able to ask for a different number of top brands. When no number, or an unusable one, is given, the page should still request 20.

When the view is created, the top brands request is built as a TreeMap with the catalog source, the site and `brandlimit`. The limit is the literal "20", so every caller gets the same grid size. The fragment already reads optional values from its arguments, such as the brand under `brand_key`. Taking the limit from the arguments in the same way lets a caller choose the grid size without a new constructor or setter. That matters because the fragment is created with a plain `new BrandsFragment()`.

I keep 20 as a named default and add one public argument key. A caller can then write `args.putInt(BrandsFragment.ARG_TOP_BRANDS_LIMIT, n)`. I use an int rather than a string because the request only needs a count. It also means `Bundle.getInt` with a default handles the missing case. I could have resolved the limit where the results arrive, but the server applies the limit when it answers. So only the request map has to change, and the result handling for code 1009 can stay as it is.

There are three edge cases. First, a missing key, or a key that holds a non-int value, makes `getInt` return the default. Second, a value of zero or less would ask the server for an empty or meaningless grid, so I ignore it and fall back to 20. Third, `getArguments()` can be null for the existing callers, and they must keep requesting 20, so I only read the argument when a bundle exists. The catalog source and site entries, the brands request and the refinements request do not change. A test should check three things: the limit sent is "20" with no arguments, it is the given value when that value is positive, and it is "20" again for 0 or a negative value.

Some examples. With no arguments, the map has `brandlimit` "20" today and will still have "20". With the argument set to 50, today's code sends "20" and the new code sends "50". With the argument set to 0, or to -3, the new code sends "20".

@@ -56,6 +56,14 @@
     private LinearLayout topParentLayout;
     private BrandsRepository brandsRepository;
     private HomeDataLoader homeRepository;
+
+    /**
+     * Optional int argument that caps how many top brands are requested. A missing argument, or
+     * a value of zero or less, falls back to DEFAULT_TOP_BRANDS_LIMIT.
+     */
+    public static final String ARG_TOP_BRANDS_LIMIT = "top_brands_limit";
+
+    private static final int DEFAULT_TOP_BRANDS_LIMIT = 20;
 
     /**
      * onCreateView treats a null result as no stored default vehicle.
@@ -320,11 +328,19 @@
                 brandsRepository.fetchRefinements(map);
             }
         }
+        // The grid size comes from the arguments when a positive value is given, else the default.
+        int topBrandsLimit = DEFAULT_TOP_BRANDS_LIMIT;
+        if (getArguments() != null) {
+            int requested = getArguments().getInt(ARG_TOP_BRANDS_LIMIT, DEFAULT_TOP_BRANDS_LIMIT);
+            if (requested > 0) {
+                topBrandsLimit = requested;
+            }
+        }
         // Requested on every onCreateView, so returning to this fragment from the back stack
         // fetches again.
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put(getString(R.string.catalog_source), "Endeca");
-        map.put(getString(R.string.brandlimit), "20");
+        map.put(getString(R.string.brandlimit), String.valueOf(topBrandsLimit));
         map.put(getString(R.string.site), "shop.mobile.example");
         homeRepository.loadTopBrands(map);
 
